The list of supplemental properties accepted for immersive audio can only be overridden as a whole. A server that wants one more property accepted has to restate every built-in entry too, and leaving one out silently stops it being accepted.

Let a server extend the list through a separate setting, playback_additionalValidSupplementalProperty, in the same semicolon-delimited format. Its entries should follow the existing ones in the list callers already get, with surrounding whitespace removed and blank or already present entries ignored. With the setting unset, callers should get exactly what they get today, and overriding the whole list should still work.

getValidAtmosSupplementalProperties does one thing today: it returns mValidAtmosSupplementalProperties.getValue(). That value comes from a single ConfigurationValue built by newSemicolonDelimitedStringListConfigurationValue, where the defaults are joined with a semicolon and the server value is split on the same character. So there is one string behind the list, and whoever sets it on the server sets all of it.

That is fine for replacing the list and awkward for growing it. If a new kind of stream signals its audio with a property that is not in the defaults, the server has to send the defaults again together with the new entry. These entries are long tags with colons and commas in them, so a slip in retyping is easy to make and nothing in the getter would show it. There is a slower problem as well: once a server overrides the value, a default added in a later release never reaches it, because the override wins as a whole.

I want a second value that only adds. It gets its own key, playback_additionalValidSupplementalProperty, its own field, and no default entries. The getter then combines the two. The key goes in a package-visible constant with VisibleForTesting, as the manifest validation key already does, because a test for this needs to set it.

One alternative is to change what the existing setting means, so that its server value is merged with the defaults. I reject that because a server may already use an override to drop a default entry, and merging would quietly bring it back. Another is a marker inside the existing value, say a leading plus sign to mean append. That puts a small syntax into a plain list, and an older client would take the marker as part of a property. A separate key is simply something older clients never ask for, and it leaves the current one with its present meaning.

I also considered a second public getter for the additional entries, leaving callers to combine them. DashManifestJni already takes its accepted properties from getValidAtmosSupplementalProperties, so merging inside that getter gives it the extension without any change on its side. It keeps the result in a field of its own, probably filled once at construction, so a changed server value would reach it when the next instance is built. That is how the existing list behaves there too, and I leave it alone.

The default case matters most, since nearly every client will have the new setting unset. The default is an empty array, which joins to an empty string, and splitting an empty string may yield either no elements or one empty element, depending on how the helper in the base class does it. I do not want the result to hang on that. The merge therefore trims each additional entry and ignores it when nothing is left, so both outcomes mean no additions. It still has to be checked that the helper accepts an empty array at all, though I expect it probably does.

When there is nothing to add, the getter returns the configured list itself and not a copy. Callers then receive the same object as now, with the same contents and order. Only when there is at least one addition does it build a fresh ArrayList, with the configured entries first and the additions after them in the order the server gave. Building a new list also means the list held by the configuration value is never modified, which would be wrong if it is shared and would fail if it is immutable.

Duplicates deserve a moment. An entry may be sent as an addition now and become a default later, so overlap between the two lists is an expected state and not an error. An addition already in the configured list is skipped, and so is one repeated within the additions. I compare exactly, case included, because the getter gives out raw strings today and I have no ground here for deciding that two differently written properties are equal. The configured list is not trimmed or deduplicated either, as that would alter results for existing settings.

Take a configured list of urn:example:audio:a,1 and urn:example:audio:b,2. Under the present code the getter returns those two, and the only way to have urn:example:audio:c,3 accepted is to send all three in the existing setting. Under the new code, setting the additional value to "urn:example:audio:c,3; urn:example:audio:a,1;" gives a, b, c in that order: c is new, the second entry loses its leading space and is already there, and whatever follows the last semicolon is blank. With the additional value unset, the result is a and b, as before.

The comments need to follow. The header describes a single list, so it should say that a second setting can extend it; its statement that getters read their values on each call and nothing is cached stays true, since the merge runs afresh every time. The comment on the existing list should say that a server value replaces the defaults as a whole and point to the additive setting, as that is the choice an operator has to make.

Tests can use the package-private constructor to get an isolated instance. They should pin down that an unset additional value leaves the list equal to the configured one, that a new entry lands after the configured entries, that blank, padded and repeated entries behave as in the example, and that overriding the main list still removes defaults while additions are applied on top. A call made after a merged one, with the additional value unset again, should return just the configured entries, which would catch additions accidentally written into the configured list.

@@ -1,8 +1,9 @@
 /*
  * Exposes DASH playback switches from server config through one lazily created shared instance:
- * two boolean flags, a list of accepted Atmos supplemental properties, and a Widevine check
- * resolved against the current device identity from MediaSystemSharedDependencies. Getters read
- * their ConfigurationValue on each call, and this class caches nothing.
+ * two boolean flags, a list of accepted Atmos supplemental properties that a second setting can
+ * extend, and a Widevine check resolved against the current device identity from
+ * MediaSystemSharedDependencies. Getters read their ConfigurationValue on each call, and this
+ * class caches nothing.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -13,6 +14,7 @@
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
      */
     @VisibleForTesting
     static final String KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH = "isDashManifestValidateParsedObjectGraphEnabled";
+
+    /**
+     * Package-visible so tests can set the additional entries by the same key. It is separate from
+     * the key of the full list, so a server value here never displaces an entry there.
+     */
+    @VisibleForTesting
+    static final String KEY_ADDITIONAL_SUPPLEMENTAL_PROPERTIES = "playback_additionalValidSupplementalProperty";
 
     /**
      * Holder idiom: the instance is built only when getInstance first loads this class, and JVM
@@ -59,7 +68,8 @@
 
     /**
      * Defaults are joined with ';' and the server value is split on ';', so each entry may hold
-     * commas and colons but no semicolon.
+     * commas and colons but no semicolon. A server value replaces the defaults as a whole; to keep
+     * them and accept more, set mAdditionalSupplementalProperties instead.
      */
     private final ConfigurationValue<List<String>> mValidAtmosSupplementalProperties =
             newSemicolonDelimitedStringListConfigurationValue(
@@ -68,6 +78,15 @@
                             "tag:dolby.com,2014:dash:DolbyDigitalPlusExtensionType:2014,ec+3",
                             "tag:dolby.com,2018:dash:EC3_ExtensionType:2018,JOC"
                     });
+
+    /**
+     * Entries accepted on top of the list above, in the same format. There are none by default,
+     * which leaves that list as it is.
+     */
+    private final ConfigurationValue<List<String>> mAdditionalSupplementalProperties =
+            newSemicolonDelimitedStringListConfigurationValue(
+                    KEY_ADDITIONAL_SUPPLEMENTAL_PROPERTIES,
+                    new String[] {});
 
     /**
      * Package-private so tests can build isolated instances, while production code goes through
@@ -85,8 +104,37 @@
         return mIsDashManifestValidateParsedObjectGraphEnabled.getValue();
     }
 
+    /**
+     * Gives the configured list, followed by the additional entries it does not hold yet. The
+     * configured list itself is returned when there is nothing to add, and is never modified.
+     */
     public List<String> getValidAtmosSupplementalProperties() {
-        return mValidAtmosSupplementalProperties.getValue();
+        final List<String> configuredProperties = mValidAtmosSupplementalProperties.getValue();
+        final List<String> missingProperties =
+                findMissingProperties(configuredProperties, mAdditionalSupplementalProperties.getValue());
+        if (missingProperties.isEmpty()) {
+            return configuredProperties;
+        }
+        final List<String> acceptedProperties = new ArrayList<>(configuredProperties);
+        acceptedProperties.addAll(missingProperties);
+        return acceptedProperties;
+    }
+
+    /**
+     * Blank entries are skipped because splitting an empty or semicolon-terminated value may
+     * yield them, and a blank must not become an accepted property.
+     */
+    private static List<String> findMissingProperties(List<String> configuredProperties, List<String> additionalProperties) {
+        final List<String> missingProperties = new ArrayList<>();
+        for (String additionalProperty : additionalProperties) {
+            final String property = additionalProperty.trim();
+            if (!property.isEmpty()
+                    && !configuredProperties.contains(property)
+                    && !missingProperties.contains(property)) {
+                missingProperties.add(property);
+            }
+        }
+        return missingProperties;
     }
 
     public boolean isSubtitlesForMultiperiodManifestEnabled() {
